The live player does not respect the viewer's playback choices. If the viewer pauses the stream with the pause button and then leaves the screen, for example by switching apps, the stream starts playing again on return. When the system recreates the activity, the chosen playback speed is also lost: the player goes back to normal speed and the speed label no longer matches what the viewer picked.

Coming back to the screen should keep a paused stream paused and a playing stream playing. A recreated activity should keep both that choice and the selected speed.

Right now onPause calls player.setPlayWhenReady(false) and nothing else. onResume calls player.seekToDefaultPosition() and then player.setPlayWhenReady(true) unconditionally. The player is never asked, before onPause stops it, whether it was supposed to be playing. So the pause the viewer chose with the exo_pause button, which only sets play-when-ready to false, is indistinguishable from the pause the lifecycle forces. onResume then overwrites both with true.

Take one example under the present lines. The viewer taps pause, so playWhenReady is false. They press home, and onPause sets it to false again. They come back, and onResume seeks to the default position and sets playWhenReady to true, so audio and video start without being asked. That is the bug: the lifecycle is meant to suspend playback while the screen is hidden, not to decide on the viewer's behalf that the stream should play afterwards.

The cleanest source of truth is the player itself at the moment onPause runs. Just before onPause forces play-when-ready to false, player.getPlayWhenReady() still holds whatever the viewer's last action left there. That covers the exo_play and exo_pause listeners, and also any other path that toggles it, such as the controller or a media key. So I record that value in a new boolean field, resumePlaying, and onResume passes it to setPlayWhenReady instead of true. I considered setting the flag from the two button listeners instead. That would duplicate state the player already tracks and would miss any toggle that does not go through those buttons, so reading the player in onPause is the better choice.

With the new lines, the same example goes like this. The viewer taps pause, and onPause records resumePlaying = false before forcing false. onResume still seeks to the default position and then calls setPlayWhenReady(false), so the stream stays paused until the viewer taps play. A viewer who was watching when they left gets resumePlaying = true and sees exactly today's behaviour. I deliberately leave the seekToDefaultPosition call where it is. For a live stream the jump to the default position is the existing design, and the comment above it still describes it accurately. Changing where a paused viewer resumes from is a separate question, and the task does not ask for it.

The field defaults to true. The first resume straight after onCreate therefore still requests playback, as it does now. I extend the comment above setPlayWhenReady in onResume to say that playback restarts only if the viewer had not paused, because the current wording implies it always restarts.

The second half of the problem is recreation. When the system destroys and rebuilds the activity, which probably happens on configuration changes unless the manifest prevents it, onCreate builds a fresh player at the default speed. The chosen speed then exists nowhere. The resumePlaying flag would also be lost, because it lives in a field of the old instance. So I add an onSaveInstanceState override that writes two values into the Bundle under keys defined as private constants: speedIndex, the position in speedOptions of the last applied speed, and resumePlaying. onSaveInstanceState normally runs after onPause, so resumePlaying already holds the recorded value when it is written. The keys are new and private to this activity, so no existing saved format changes.

To reapply a speed after recreation, I need the same mapping from position to label and factor that the speed dialog uses. Today that mapping lives only inside the anonymous DialogInterface.OnClickListener as a five-branch if-chain. Copying the chain into onCreate would leave two tables that could drift apart. Instead I move it into a method, applySpeed(TextView speed, int i). The dialog's item listener then calls applySpeed(speed, i), and the restore path calls the same method. The branches keep their exact values: 0.25f, 0.5f, 1f, 1.5f and 2f, with the second PlaybackParameters argument always 1f, and index 2 still hides the label instead of showing "1X". After a branch runs, the method stores the position in speedIndex so that the saved state always matches what the player was given. I also correct the comment on speedOptions, which says the if-chain is in the dialog listener.

In onCreate, the restore reads both values back when savedInstanceState is not null. The defaults of the fields serve as fallbacks, so a bundle without the keys gives the same values as a fresh start. This happens before the media source is set and prepared, so that setPlayWhenReady can receive resumePlaying instead of true. The comment that explains setPlayWhenReady(true) now describes both cases. For a fresh start, resumePlaying is true, so the call is identical to today's.

Applying the restored speed has to wait until the speed TextView has been looked up, so it sits directly after that lookup. I guard it with savedInstanceState != null on purpose. If applySpeed ran on every start with the default index 2, it would set the label to GONE and push 1f parameters on a fresh launch. That would change the initial label visibility from whatever the layout defines, which the task does not ask for. With the guard, a fresh launch touches neither the label nor the player's speed.

Here is the second example. The viewer picks 1.5x, so applySpeed(speed, 3) shows "1.5X", sets 1.5f, and stores speedIndex = 3. The activity is then recreated. Under the present lines the new player runs at 1x and the label shows whatever the layout defines. Under the new lines, onSaveInstanceState has written 3. onCreate reads it back, and after the lookup applySpeed(speed, 3) makes the label visible with "1.5X" and sets the player to 1.5f again.

There are a few edge cases. A position outside speedOptions can only come from a bundle, never from the dialog, because the dialog only reports 0 to 4. applySpeed returns early in that case without touching the label, the player or speedIndex. That matches the current chain, where no branch matches such a value. If the viewer had paused and the activity is recreated, the new player is prepared with play-when-ready false. onResume then keeps it false, so the stream loads but does not start. dialogShowing and isFullscreen are not part of this task and stay as they are. The fullscreen toggle elsewhere keeps flipping isFullscreen and passing playerView as it does today.

Nothing else that callers see changes. The public fields playerView, isFullscreen, player and trackSelector keep their names and types. speedIndex, resumePlaying and applySpeed are additions. The play and pause buttons still only toggle play-when-ready, and onDestroy still releases the player before super.onDestroy.

A test should pin down both halves. For the first, an activity test would tap pause, drive the activity through onPause and onResume, and assert that player.getPlayWhenReady() is false. It would then repeat the steps without tapping pause and assert that the value is true. For the second, the test would select index 3 through the dialog and recreate the activity. It would then assert that the new player's playback parameters report a speed of 1.5f and that the label is visible with the text "1.5X". A fresh launch should also be checked to confirm that the label keeps its layout-defined visibility.

@@ -84,9 +84,23 @@
     public DefaultTrackSelector trackSelector;
     /**
      * The order of these labels fixes the index that the speed dialog reports. Index 0 is 0.25x
-     * and index 4 is 2x, and the if-chain inside the dialog listener relies on that order.
+     * and index 4 is 2x, and the if-chain inside applySpeed relies on that order.
      */
     public String[] speedOptions = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Position in speedOptions of the speed last applied to the player. It starts at 2 (Normal)
+     * and is written to the saved instance state so that a recreated activity plays at the same
+     * speed.
+     */
+    public int speedIndex = 2;
+    /**
+     * Whether the player should play when the activity comes back to the foreground. onPause
+     * records the player's play-when-ready value here before it stops playback, so a stream the
+     * viewer paused stays paused after onResume.
+     */
+    public boolean resumePlaying = true;
+    private static final String KEY_SPEED_INDEX = "speedIndex";
+    private static final String KEY_RESUME_PLAYING = "resumePlaying";
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,11 +133,18 @@
         // the next line loads the stream through.
         DataSource.Factory mediaDataSourceFactory = ScreenHelpers.attachPlayer(playerView, player);
         HlsMediaSource mediaSource = new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(MediaItem.fromUri(streamUrl));
-        // The source is set before prepare so that prepare has media to load. With
-        // setPlayWhenReady(true), playback starts as soon as enough of the stream is buffered.
+        // A recreated activity picks up the speed and the play or pause choice that
+        // onSaveInstanceState stored. A fresh start keeps the defaults of the fields.
+        if (savedInstanceState != null) {
+            speedIndex = savedInstanceState.getInt(KEY_SPEED_INDEX, speedIndex);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, resumePlaying);
+        }
+        // The source is set before prepare so that prepare has media to load. When resumePlaying
+        // is true, playback starts as soon as enough of the stream is buffered; otherwise the
+        // stream is loaded but stays paused.
         player.setMediaSource(mediaSource);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlaying);
 
         // These lookups search only inside playerView, so the ids must exist in its controller
         // layout. A missing id returns null and then fails at the setOnClickListener call.
@@ -132,6 +153,11 @@
         ImageView btnTrackselection = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView btnSpeed = playerView.findViewById(R.id.exo_playback_speed);
         TextView speed = playerView.findViewById(R.id.speed);
+        // Only a restored activity reapplies a speed. A fresh start leaves the label as the
+        // layout defines it and the player at its default speed.
+        if (savedInstanceState != null) {
+            applySpeed(speed, speedIndex);
+        }
 
         ImageView btnBack = playerView.findViewById(R.id.BtnBack);
 
@@ -154,36 +180,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
 
 
-                        // Each branch sets the label and passes one factor to
-                        // player.setPlaybackParameters, and the second argument is always 1f.
-                        // Normal (i == 2) hides the label instead of showing "1X".
-                        if (i == 0){
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.25X");
-                            PlaybackParameters param = new PlaybackParameters (0.25f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                         if (i == 1){
-                             speed.setVisibility(View.VISIBLE);
-                             speed.setText("0.5X");
-                             PlaybackParameters param = new PlaybackParameters (0.5f, 1f);
-                             player.setPlaybackParameters(param);
-                        }  if (i == 2){
-                            speed.setVisibility(View.GONE);
-                            PlaybackParameters param = new PlaybackParameters (1f, 1f);
-                            player.setPlaybackParameters(param);
-                        }  if (i == 3) {
-                             speed.setVisibility(View.VISIBLE);
-                             speed.setText("1.5X");
-                             PlaybackParameters param = new PlaybackParameters (1.5f, 1f);
-                             player.setPlaybackParameters(param);
-                        }
-                         if (i == 4){
-                             speed.setVisibility(View.VISIBLE);
-                             speed.setText("2X");
-                             PlaybackParameters param = new PlaybackParameters (2f, 1f);
-                             player.setPlaybackParameters(param);
-                        }
+                        // The chosen position is applied to the label and the player and
+                        // remembered in speedIndex.
+                        applySpeed(speed, i);
 
                     }
                 });
@@ -504,6 +503,56 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView_Live, false);
 
     }
+
+    /**
+     * Sets the speed label and passes one factor to player.setPlaybackParameters for position i
+     * in speedOptions; the second argument is always 1f. Normal (i == 2) hides the label instead
+     * of showing "1X". A position outside speedOptions changes nothing; any other position is
+     * stored in speedIndex.
+     */
+    public void applySpeed(TextView speed, int i) {
+        if (i < 0 || i >= speedOptions.length) {
+            return;
+        }
+        if (i == 0){
+            speed.setVisibility(View.VISIBLE);
+            speed.setText("0.25X");
+            PlaybackParameters param = new PlaybackParameters (0.25f, 1f);
+            player.setPlaybackParameters(param);
+        }
+        if (i == 1){
+            speed.setVisibility(View.VISIBLE);
+            speed.setText("0.5X");
+            PlaybackParameters param = new PlaybackParameters (0.5f, 1f);
+            player.setPlaybackParameters(param);
+        }
+        if (i == 2){
+            speed.setVisibility(View.GONE);
+            PlaybackParameters param = new PlaybackParameters (1f, 1f);
+            player.setPlaybackParameters(param);
+        }
+        if (i == 3) {
+            speed.setVisibility(View.VISIBLE);
+            speed.setText("1.5X");
+            PlaybackParameters param = new PlaybackParameters (1.5f, 1f);
+            player.setPlaybackParameters(param);
+        }
+        if (i == 4){
+            speed.setVisibility(View.VISIBLE);
+            speed.setText("2X");
+            PlaybackParameters param = new PlaybackParameters (2f, 1f);
+            player.setPlaybackParameters(param);
+        }
+        speedIndex = i;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first, so resumePlaying already holds the viewer's choice here.
+        outState.putInt(KEY_SPEED_INDEX, speedIndex);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
     @Override
     public void onDestroy() {
         // Released before super.onDestroy. The player must not be used after this call.
@@ -513,8 +562,9 @@
 
     @Override
     public void onPause() {
-        // Stops playback the same way the pause button does, while keeping the player and its
-        // source.
+        // Records whether the player was meant to play, then stops playback the same way the
+        // pause button does, while keeping the player and its source.
+        resumePlaying = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         super.onPause();
     }
@@ -525,8 +575,9 @@
         // instead.
         player.seekToDefaultPosition();
         // seekToDefaultPosition() runs just before this call on every resume, including the first
-        // resume straight after onCreate.
-        player.setPlayWhenReady(true);
+        // resume straight after onCreate. Playback restarts only if the viewer had not paused the
+        // stream before the activity went to the background.
+        player.setPlayWhenReady(resumePlaying);
         // The player calls happen before super.onResume, so playback is requested before the base
         // class finishes resuming.
         super.onResume();
